The brightness and darkness checks each take their own sensor reading, so a caller wanting an overall verdict can combine two different readings. Callers need a way to check both limits against one reading, with the existing checks unchanged, so that verdict, tracking and stored values agree.

The header comment states the present contract: each check calls readValue on its own and keeps that reading for its own getter. That suits a caller who cares about one limit. A caller who wants to know whether the light is acceptable overall has to call both checks, and the sensor value can change between the two calls. The combined verdict then describes no single moment, and lastLightBrightnessValue and lastLightDarknessValue can hold different numbers for what the caller regards as one check.

Take limits of 10 and 1000, with light that reads 1200 on the first call and 5 on the second. Today the brightness check fails on 1200 and the darkness check fails on 5, so one evaluation reports the scene as both too bright and too dark. With isLightWithinLimits, the reading of 1200 is used for both bounds: the result is false, only "brightness" is tracked with "1200", and both getters return 1200. A reading of 10 or 1000 passes, because both bounds are inclusive.

I considered letting the two existing checks share a stored reading. That needs a rule for when the reading becomes stale, and it would change what existing callers get from each check. A separate method leaves them alone and makes the single reading explicit. It cannot simply call the two checks either, since each would read the sensor again. It therefore takes the reading once, stores it in both fields, compares it with maxLightValue and minLightValue, and tracks each failed bound under the names "brightness" and "darkness".

If there is no sensor or the reading is null, the method returns true, tracks nothing and leaves both stored values as they were. The comment on lastLightBrightnessValue names isBrightnessWithinLimit as the only source of updates, so it has to mention the new method, and the header needs the same correction. A test should pin down that readValue is called once per combined check, that both getters return that reading, that values equal to either limit pass, and that a reading outside one limit produces exactly one tracking call.

@@ -3,7 +3,8 @@
  * values and reports out-of-range readings to FrameProcessorTracker. The sensor exists only when
  * the configuration is enabled; otherwise both checks return true and the last values stay 0.
  * startLightSensor and stopLightSensor register and unregister the sensor as its own listener.
- * Each check calls readValue on its own and keeps that reading for its getter.
+ * Each check calls readValue on its own and keeps that reading for its getter, while
+ * isLightWithinLimits applies both limits to a single reading and keeps it for both getters.
  */
 package com.quanerex.android.remedies.frameprocessor.objectdetection.lightsensor
 
@@ -27,7 +28,7 @@
     private var lightSensor: LightSensor? = null
 
     /**
-     * Updated only when isBrightnessWithinLimit gets a non-null reading.
+     * Updated only when isBrightnessWithinLimit or isLightWithinLimits gets a non-null reading.
      */
     private var lastLightBrightnessValue: Int = 0
 
@@ -84,6 +85,27 @@
     }
 
     /**
+     * Checks both inclusive bounds against one reading: with limits 10 and 1000, a reading of
+     * 1200 returns false and tracks only "brightness" with "1200"; a null reading returns true.
+     */
+    fun isLightWithinLimits(): Boolean {
+        val reading = lightSensor?.readValue() ?: return true
+        lastLightBrightnessValue = reading
+        lastLightDarknessValue = reading
+
+        val isBelowMaximum = reading <= lightSensorConfiguration.maxLightValue
+        val isAboveMinimum = reading >= lightSensorConfiguration.minLightValue
+        if (!isBelowMaximum) {
+            FrameProcessorTracker.track(tracker, "brightness", reading.toString())
+        }
+        if (!isAboveMinimum) {
+            FrameProcessorTracker.track(tracker, "darkness", reading.toString())
+        }
+
+        return isBelowMaximum && isAboveMinimum
+    }
+
+    /**
      * Unregisters from the same sensor that startLightSensor registered; nothing happens if
      * sensorManager is null.
      */
